A row is only ever read from the first place that looks like a UPC/EAN start guard. A ruled line pair or a bit of lettering to the left of a barcode can pass for one, and the row is then reported as not found although a readable barcode follows it.

Such rows should decode, with positions still relative to the full row. Rows that decode today must give the same result. A barcode whose check digit fails must still end in not found, not in a guess from its inner bars, and the extra work per row must stay bounded.

The present decodeRow asks UPCEANReader.findStartGuardPattern for one location, keeps it in startGuardPattern, and hands that same location to every reader in turn. A ReaderException from one reader only moves on to the next reader, never to another place in the row. When the list runs out, the method throws NotFoundException. So the whole row depends on the first guard being the right one.

That is a weak bet. A start guard is just bar, space, bar of about equal width, presumably with some blank space before it. Two thin ruled lines, the edge of a printed box or a capital letter can look like that. Vertical artwork is worse than speckle, because it crosses many rows at the same x, so trying a different row probably meets the same false guard again.

Take a row where a stray pair of lines occupies pixels 20 to 26, end exclusive, and the real barcode's guard occupies 60 to 66. Under the present lines startGuardPattern is {20, 26}, every reader starts there, every reader presumably fails, and the caller gets NotFoundException. Under the new lines the first round fails in the same way, the search resumes at 26, finds {60, 66}, and the readers get a second chance at the location that matters.

I want the guard to be the outer loop and the reader the inner one. The first guard then gets all readers before any later guard is looked at, so a row that decodes today returns from the first round with the same result. Moving the existing reader loop into a private helper, decodeAtGuard, gives me that without touching what happens to a successful result, including the special case for an EAN-13 that starts with '0'. The helper returns null when nothing was read at that guard.

For finding the next guard I could write my own bar matcher here, but then there would be two definitions of a start guard with two sets of tolerances, and they could drift apart. I prefer to reuse findStartGuardPattern. It takes only a row and no offset, so I give it a scratch BitArray of the same size holding only the bars from the resume point onward. Because the size and positions are kept, the range it returns is valid for the full row, and the readers are still given the real row, not the scratch one.

Blanking the earlier bars has one trap: it creates blank space that is not there. A guard close behind the rejected one could appear to have a clear margin only because I erased its neighbour. So I check the margin again, requiring as much space before the guard as the guard is wide, all of it at or after the resume point. With a resume point of 26 and a candidate at {28, 34}, the width is 6 and the margin would start at 22, which overlaps the erased bar, so it is refused and the search resumes at 34. For {60, 66} the margin starts at 54, which is fine.

That inner search ends by itself. Each refusal moves the resume point to the end of the refused guard, which lies further right, and once no guard remains findStartGuardPattern throws NotFoundException, as its use in decodeRow already relies on. I let that exception pass straight through, since it is exactly what the caller should see when the row is exhausted.

The risk in looking further is misreading. If the first guard was the right one but the barcode is damaged, later candidates may lie inside that same barcode, where a wide space followed by narrow bars can imitate a guard. A short symbology could, with bad luck, be read out of those bars. A ChecksumException is the clear sign of this situation: a reader got through the whole structure and only the check digit disagreed. I remember that in the helper, still let the remaining readers try, and if none succeeds I throw NotFoundException instead of returning null, so decodeRow does not dig further.

I do not treat other reader exceptions as a stop. A reader that simply finds no barcode is the normal outcome at a false guard, and stopping there would defeat the purpose. A format complaint may mean a sound barcode of a kind that was not asked for, and one further along may still be the wanted one. The check digits of the readers remain the main defence at later guards, as they are at the first.

Cost also needs a limit. Every extra guard means a copy of the remaining bars plus a run of all readers, and a row across dense print could offer many candidates. I cap it at four guards per row through a constant, MAX_START_GUARDS. That leaves room for a few stray marks to the left of a barcode while a hopeless row costs a small multiple of what it costs now. A row with no guard at all still fails on the first call, before any copying.

For callers nothing changes in shape. MultiFormatBarcodeReader constructs this reader with its hints, and the constructor is untouched; decodeRow keeps its signature and its single declared exception. What they can notice is that some rows now yield a result where they used to get NotFoundException. If a result point callback is set in the hints, it probably also hears about the guards that came to nothing, which still has to be checked against the readers. The header comment says the guard is found once, so it has to be corrected along with the class description.

Tests should pin down a clean barcode giving the same result as before, the same barcode with a false guard to its left now decoding, and its result points lying at the full-row positions. Further cases are a complete barcode with a wrong check digit followed by a good one, which must stay not found, a candidate that crowds the rejected guard being skipped, and a row with four false guards before the barcode, which must end in NotFoundException because the limit is reached.

@@ -1,12 +1,14 @@
 /*
  * Reads a row as any permitted UPC/EAN symbology by trying a list of single-format readers chosen
- * from the POSSIBLE_FORMATS hint. decodeRow finds the start guard once and returns the first
- * reader's successful result. It reports an EAN-13 with a leading 0 as UPC-A when UPC-A is
+ * from the POSSIBLE_FORMATS hint. decodeRow tries all readers at the first start guard, then at
+ * a few later ones if nothing was read there, and returns the first successful result. It
+ * reports an EAN-13 with a leading 0 as UPC-A when UPC-A is
  * allowed.
  */
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
@@ -23,11 +25,15 @@
 import com.google.zxing.oned.UPCEANReader;
 
 /**
- * <p>A reader that can read all available UPC/EAN formats.</p>
+ * <p>A reader that can read all available UPC/EAN formats. Marks to the left of a barcode that
+ * merely look like a start guard do not keep the barcode from being found.</p>
  */
 public final class MultiFormatUpcEanReader extends OneDReader {
 
     public static final UPCEANReader[] EMPTY_READERS = new UPCEANReader[0];
+
+    // Upper bound on the start guards tried in one row, so that dense print stays cheap to reject.
+    private static final int MAX_START_GUARDS = 4;
 
     public final UPCEANReader[] readers;
 
@@ -67,8 +73,29 @@
     public Result decodeRow(int rowNumber,
                               BitArray row,
                               Map<DecodeHintType, ?> hints) throws NotFoundException {
-        // Compute this location once and reuse it on multiple implementations
+        // Compute each location once and reuse it on multiple implementations
         int[] startGuardPattern = UPCEANReader.findStartGuardPattern(row);
+        Result result = decodeAtGuard(rowNumber, row, startGuardPattern, hints);
+        for (int tried = 1; result == null && tried < MAX_START_GUARDS; tried++) {
+            // Throws NotFoundException when the row holds no further guard.
+            startGuardPattern = findNextStartGuardPattern(row, startGuardPattern[1]);
+            result = decodeAtGuard(rowNumber, row, startGuardPattern, hints);
+        }
+        if (result == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return result;
+    }
+
+    /**
+     * Tries every reader at one start guard. Returns null if nothing was read there and the row
+     * may be searched further, and throws if a complete barcode there has a wrong check digit.
+     */
+    private Result decodeAtGuard(int rowNumber,
+                                 BitArray row,
+                                 int[] startGuardPattern,
+                                 Map<DecodeHintType, ?> hints) throws NotFoundException {
+        boolean damagedBarcode = false;
         // Readers are tried in the order added, and the first success returns; a reader's
         // ReaderException just moves on to the next.
         for (UPCEANReader reader : readers) {
@@ -76,6 +103,8 @@
             try {
                 result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
             } catch (ReaderException re) {
+                // A wrong check digit means that the rest of the barcode was there.
+                damagedBarcode |= re instanceof ChecksumException;
                 continue;
             }
             // Special case: an EAN-13 starting with '0' is reported as UPC-A when UPC-A is allowed
@@ -99,7 +128,33 @@
             return result;
         }
         // Every reader failed.
-        throw NotFoundException.getNotFoundInstance();
+        if (damagedBarcode) {
+            // Later guards may lie inside this barcode, and its bars could be misread as another.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next start guard at or after the given position, which is the end of a guard
+     * already rejected. The returned range is relative to the full row.
+     */
+    private static int[] findNextStartGuardPattern(BitArray row, int from) throws NotFoundException {
+        int searchFrom = from;
+        while (true) {
+            // Same size as the row, but holding only the bars still to be searched
+            BitArray remainder = new BitArray(row.getSize());
+            for (int x = row.getNextSet(searchFrom); x < row.getSize(); x = row.getNextSet(x + 1)) {
+                remainder.set(x);
+            }
+            int[] guard = UPCEANReader.findStartGuardPattern(remainder);
+            // The quiet zone must not reach into the bars left out above.
+            int quietStart = guard[0] - (guard[1] - guard[0]);
+            if (quietStart >= searchFrom) {
+                return guard;
+            }
+            searchFrom = guard[1];
+        }
     }
 
     @Override
